When a page's proportions differ from the printer's printable area, the scaled page always lands in the top-left corner. All the spare space ends up on the right or at the bottom. For most documents a centred page looks better, and some forms need to sit against a particular edge. Today callers cannot choose where the page goes.

Callers should be able to pick a horizontal position (left, centre, right) and a vertical position (top, centre, bottom) for the page within the printable area. Nothing should change for callers who do not choose, so existing jobs still print top-left. Invalid choices should be rejected.

In `printPage`, the page image is rotated when its orientation disagrees with the printer's client area. One scale, `minimumScale`, is then chosen as the smaller of the two axis scales so the page keeps its proportions and fits. The `gc.drawImage` call uses `printerClientArea.x` and `printerClientArea.y` as the destination origin. The destination size is the image bounds times `minimumScale`. Because the scale is the minimum, one axis usually fills the client area exactly and the other falls short. All of that shortfall lands after the image, on the right or at the bottom.

The existing comment has a concrete case. The client area is 4800 x 6600 and the image is 2000 x 1400, so the image is rotated to 1400 x 2000. The scale is 3.3 and the drawn size is 4620 x 6600. That leaves 180 device pixels unused along x, all on the right, and nothing spare along y. For a square-ish page on a portrait sheet the slack is much larger, and the whole thing sits in the top band. There is no way to ask for anything else.

The wanted behaviour is only about placement, so the scaling and rotation logic stays exactly as it is. What changes is the destination origin handed to `drawImage`. For each axis I take the available length from the client area and subtract the drawn length. I then place the image at 0, half of that slack, or all of it, depending on the chosen alignment. The result is added to the client area's own x or y, so a client area that does not start at zero keeps working as before.

For the vocabulary I use the SWT style constants the file already imports and uses for rotation: `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT` for horizontal placement, and `SWT.TOP`, `SWT.CENTER` and `SWT.BOTTOM` for vertical. These are distinct bit values in SWT, so a mistaken swap of axes is caught by validation rather than silently misread. Inventing a new enum would need a new type. The constants are already the natural language of SWT layout code anyway.

I considered adding the option to `PrinterParameters`, which `init` already receives. That class is defined elsewhere and its fields probably reflect a settings format I should not touch. So the alignment lives on `PrintManager` itself, as a pair of fields with a `setAlignment(horizontal, vertical)` method and two getters. The fields default to `SWT.LEFT` and `SWT.TOP`. `PDFManager` creates a fresh `PrintManager`, calls `init`, `printPage` and `close`, and never sets an alignment, so it gets exactly today's output. `setAlignment` throws `IllegalArgumentException` for anything outside the three allowed values per axis, with an Italian message in the manner of the existing exception texts. I chose to fail early there rather than fall back quietly to top-left, since a typo would otherwise look like the feature not working.

The fields are read inside `printPage` on every call, not captured in `init`. A caller could therefore change the alignment between pages of the same job, and setting it before or after `init` both work. Neither `init` nor `close` resets them, so a manager reused for another job keeps its last choice. That seems the least surprising behaviour for a per-manager preference.

The offset computation goes into a small private static helper. It takes the alignment, the available length and the drawn length. It returns 0 for leading alignment, half the slack for `SWT.CENTER`, and the full slack for `SWT.RIGHT` or `SWT.BOTTOM`. The slack is clamped at zero with `Math.max`. In principle `minimumScale` is at most `available / imageLength`, so the truncated drawn length should never exceed the available length. Floating-point rounding could still in theory push the product a hair over. A negative offset would shift the image off the printable edge, and clamping costs nothing. Centring uses integer division, so an odd slack leaves the extra pixel on the trailing side, which is invisible at printer resolution.

In `printPage` I compute the final image bounds once, then the drawn width and height, then the destination x and y. I do all of this before `printer.startPage()`. The `drawImage` call then uses those values instead of repeating `finalImage.getBounds()` four times. The drawn size passed to `drawImage` is the same `(int)(bounds * minimumScale)` expression as before, just computed ahead. With top-left alignment the destination is `printerClientArea.x + 0` and `printerClientArea.y + 0`, identical to the current call. The returned `ImageData` is still taken from the unscaled, possibly rotated image, so the pages `PDFManager` collects do not change.

Take the comment's example under each setting. Client area 4800 x 6600, drawn size 4620 x 6600. With the default the destination is (0, 0) relative to the client area, as now. With horizontal `SWT.CENTER` it is (90, 0), and with `SWT.RIGHT` it is (180, 0). The vertical choice makes no difference here because the vertical slack is 0. Now take a hypothetical 1000 x 1000 page on the same area. No rotation happens since a ratio of exactly 1.0 never triggers it. The scale is min(4.8, 6.6) = 4.8, and the drawn size is 4800 x 4800. Vertical slack is 1800, so `SWT.CENTER` gives y = 900 and `SWT.BOTTOM` gives y = 1800, while today it is always 0.

Several comments need to stay truthful. The class header says `printPage` scales the page "and draws it". I extend that to say where: inside the client area at the chosen alignment, top left by default. The comment above `drawImage` currently says the image is drawn at the client area's origin, which becomes false for non-default alignments. I rewrite it around the example's 180-pixel slack and the resulting x values. The Italian pre/post block of `printPage` gains a mention that the page is placed according to the chosen alignment.

A test should pin down several things. The default alignment reproduces the current destination exactly. Centre and right/bottom give half and full slack on the axis that has slack and zero on the other. `setAlignment` rejects values such as `SWT.TOP` for the horizontal axis or `SWT.LEFT` for the vertical one, and leaves the previous setting untouched when it throws. The helper is easiest to test directly with the 4800/4620 and 6600/4800 pairs above. It should also be called once with a drawn length larger than the available length, to confirm the clamp returns 0 rather than a negative offset.

@@ -3,7 +3,8 @@
  * page, then close. init takes the process-wide lock from PrintSingleton, picks the printer,
  * builds the page image generator from the printer's height-to-width ratio and starts the job.
  * printPage gets each page image, turns it a quarter turn when its orientation differs from the
- * printer's, scales it to fit and draws it. close ends the job, runs the current display's events
+ * printer's, scales it to fit and draws it inside the client area at the chosen alignment, top
+ * left unless setAlignment says otherwise. close ends the job, runs the current display's events
  * for up to a second, disposes the printer and generator and releases the lock. The lock is a
  * ReentrantLock, so the thread that called init must also call close.
  */
@@ -32,8 +33,39 @@
 
 	private Printer printer=null;
 	private PageImageGenerator pageImageGenerator=null;
+	// Where the scaled page sits when it does not fill the client area along an axis.
+	private int horizontalAlignment = SWT.LEFT;
+	private int verticalAlignment = SWT.TOP;
 
 	static public final int SCALING_FACTOR = 2;
+
+	/**
+	 * Chooses where the scaled page is placed inside the printer's client area when it leaves
+	 * spare space along an axis. 'horizontal' must be SWT.LEFT, SWT.CENTER or SWT.RIGHT;
+	 * 'vertical' must be SWT.TOP, SWT.CENTER or SWT.BOTTOM. The default is SWT.LEFT and SWT.TOP.
+	 * The setting is read by every printPage call, so it may be changed between pages, and it is
+	 * kept across init and close.
+	 */
+	public void setAlignment(int horizontal, int vertical) {
+		if (horizontal != SWT.LEFT && horizontal != SWT.CENTER && horizontal != SWT.RIGHT)
+		{
+			throw new IllegalArgumentException("Allineamento orizzontale non valido: "+horizontal);
+		}
+		if (vertical != SWT.TOP && vertical != SWT.CENTER && vertical != SWT.BOTTOM)
+		{
+			throw new IllegalArgumentException("Allineamento verticale non valido: "+vertical);
+		}
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
 
 	/**
 	 * pre: 'printerName' corrisponde al nome di una stampante esistente
@@ -112,8 +144,21 @@
 	}
 
 	/**
+	 * Offset from the client area's leading edge for a side of 'drawn' pixels inside 'available':
+	 * 0 for SWT.LEFT or SWT.TOP, half the spare space for SWT.CENTER and all of it for SWT.RIGHT or
+	 * SWT.BOTTOM. A negative spare space, which only rounding could produce, counts as 0.
+	 */
+	private static int alignmentOffset(int alignment, int available, int drawn) {
+		int slack = Math.max(0, available - drawn);
+		if (alignment == SWT.CENTER) return slack / 2;
+		if (alignment == SWT.RIGHT || alignment == SWT.BOTTOM) return slack;
+		return 0;
+	}
+
+	/**
 	 * pre: presuppone c'era un lavoro di stampa iniziato con init()
 	 * post: viene generata un'immagine della pagina e mandata in stampa;
+	 * 		 la pagina viene posata nell'area stampabile secondo l'allineamento scelto;
 	 * 		 restituisce i dati dell'immagine stampata
 	 */
 	@SneakyThrows
@@ -151,11 +196,19 @@
 			// swapped to match the scales above.
 			Image finalImage = new Image(pageImageGenerator.getDevice(), imgData);
 
+			Rectangle finalBounds = finalImage.getBounds();
+			int drawnWidth = (int)(finalBounds.width*minimumScale);
+			int drawnHeight = (int)(finalBounds.height*minimumScale);
+			// Drawn with the single minimum scale; spare space on each axis is placed according to
+			// the alignment. In the example the rotated 1400 x 2000 image becomes 4620 x 6600,
+			// leaving 180 spare across: x is 0 for SWT.LEFT, 90 for SWT.CENTER and 180 for
+			// SWT.RIGHT, always counted from the client area's origin.
+			int destX = printerClientArea.x + alignmentOffset(horizontalAlignment, printerClientArea.width, drawnWidth);
+			int destY = printerClientArea.y + alignmentOffset(verticalAlignment, printerClientArea.height, drawnHeight);
+
 			printer.startPage();
 			GC gc = new GC(printer);
-			// Drawn at the client area's origin with the single minimum scale. In the example the
-			// rotated 1400 x 2000 image becomes 4620 x 6600.
-			gc.drawImage(finalImage, 0, 0, finalImage.getBounds().width, finalImage.getBounds().height, printerClientArea.x, printerClientArea.y, (int)(finalImage.getBounds().width*minimumScale), (int)(finalImage.getBounds().height*minimumScale));
+			gc.drawImage(finalImage, 0, 0, finalBounds.width, finalBounds.height, destX, destY, drawnWidth, drawnHeight);
 			printer.endPage();
 			// The returned data is the rotated but unscaled image, not the scaled copy sent to the
 			// printer.
